Paging in the receiving orders list can put the wrong rows on screen. Refresh and load-more share one page counter, and a response reads that counter when it arrives instead of using the page it asked for. A load-more answer that lands after a pull-to-refresh can wipe the list and leave only that later page. Pages are also skipped when a load-more gets an empty page or an error code from the server. Each response should be applied only if it is still the newest request, and a failed or empty page should be retried next time rather than skipped.

Today the fragment keeps a single `page` field that serves two purposes. It is the page number sent with the next request, and it is also what `onResponse` checks when it decides whether to clear the list. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `receivingOrders()`. The callback then asks `if (page == 1)` at the moment the response arrives, not at the moment the request was built. When two requests overlap, the list ends up matching whatever the counter says later, not the request that produced the data.

Here is a concrete case. The list holds 20 rows from pages 1 and 2, so `page` is 2. The user triggers load-more, which makes `page` 3 and sends page 3. Before that returns, the user pulls to refresh, which sets `page` to 1 and sends page 1. Suppose the page-1 response comes back first. It clears the list and shows 10 rows. Then the page-3 response arrives, and `page == 1` is still true, so it clears the list again and shows page 3's rows as if they were the whole list. The next load-more asks for page 2. The user now sees the wrong orders in the wrong order, and nothing corrects it until another refresh.

The error path has a related problem. `onError` undoes a load-more by decrementing the shared counter if it is above 1. That decrement is meant for the request that failed, but it lands on whatever value the counter holds at that moment, possibly after a refresh or another load-more has changed it.

There are two more ways a page gets skipped even without overlap. First, when the server answers a load-more with a non-zero `error_code`, `onError` is never called. The increment from `onLoadMore` stays, so the page that failed is never asked for again. Second, when a later page comes back empty with code 0, the counter has still moved past it. The comment in the response handler says the no-data image is not shown "when a later page merely returns no rows", so an empty later page is an expected case. Say the list holds 20 rows and page 3 comes back empty. The counter sits at 3 and the next load-more asks for page 4, so any orders that appear on page 3 afterwards are never loaded.

The root cause is that the page a request asks for is not tied to the request. My fix passes it in. `receivingOrders` will take the requested page as a final parameter, `requestPage`, and send that in the `page` parameter instead of the field. The callbacks capture it, so the clear-on-first-page decision becomes `requestPage == 1` and no longer depends on what other gestures have done since. Refresh calls it with 1 and load-more calls it with `page + 1`. The initial fetch in `onCreateView` passes 1.

With that change, `page` means something narrower: the last page whose rows are actually in the list. It moves only when a response for that page is accepted with `error_code` 0. Failures then need no undo at all, so the decrement in `onError` goes away. A non-zero code leaves `page` alone, and the next load-more naturally asks for the same page again. For an empty later page I keep `page` where it was. On page 1, I always set `page` to 1, even when the first page is empty, because a refresh result is the new starting point.

Passing the page in does not by itself stop a late response from an older request from changing the list. In the example above, the stale page-3 answer would still append 10 rows onto the freshly refreshed list. So every request also needs to know whether it is still the newest one. I will add an int counter, `latestRequest`, which `receivingOrders` increments. Each request captures its own value as `requestId`. Both callbacks return early when `requestId != latestRequest`. In `onError` the early return comes before `UtilBox.TER`, because a warning about a request the user has already replaced would only confuse them.

I considered two alternatives. One is cancelling the older call through the tag passed to `OkHttpUtils`. But the tag is `mContext`, which is shared by every request from this screen and probably others, so cancelling by it could kill unrelated calls. The other is refusing to start a load-more while a refresh is in flight and vice versa. That fights the refresh layout's own gesture handling. A sequence number is local, cheap and covers every ordering.

Dropping a stale response also skips its `finishLoadmore` and `finishRefreshing` calls. That is safe because the newest request, whether it succeeds or fails, calls both indicator methods, so a spinner left by the dropped request still stops. The worst case is that the load-more footer keeps spinning until the refresh answers, which matches what is really happening. The existing null checks on `refreshOrder` and `ivIncludeNoData` stay, because a late but current response can still arrive after `onDestroyView`.

The same counter also helps when the view is recreated. `onCreateView` issues a new request, which supersedes anything the previous view left in flight. So an old response cannot add rows to the list the new adapter is drawing from.

Now back to the example with the new rules. The list holds pages 1 and 2 and `page` is 2. Load-more sends page 3 as request n, and refresh sends page 1 as request n+1. If page 1 returns first, the list becomes its 10 rows and `page` becomes 1. The page-3 response then sees `n != n+1` and is discarded, and the next load-more asks for page 2. If page 3 returns first, it is discarded, and page 1 then replaces the list as before. Either way the screen shows page 1 followed by whatever load-more fetches next.

For the empty-page case, the list holds 20 rows with `page` at 2, and page 3 returns an empty list with code 0. Today the next load-more requests page 4. With the new rules `page` stays 2 and the next load-more asks for page 3 again. A non-zero code on page 3 behaves the same way. These are the only caller-visible differences: which page number a load-more sends after an empty, failed or superseded request, and which rows end up in the list. `onViewClicked` and the public shape of the class stay as they are, so the generated binding and `MainActivity` are unaffected.

Several comments become false with this change and have to be rewritten. These are the class header's description of a "shared page counter" that load-more increments, the field comment on `page`, the `onCreateView` comment, the two listener comments that describe stepping back on failure, the request-parameter comment that says "current page", and the `error_code` comment, which should now also mention that `page` holds still. The `ReceivingOrderBean` access stays as it is. I read `bean.getData().getList()` into a local so it can be used both for `addAll` and for the emptiness check.

A test should pin down four things. First, with two overlapping requests in either completion order, only the newer one's rows appear. Second, an empty or non-zero-code later page leaves the next load-more requesting that same page. Third, a failed load-more followed by a retry sends the same page number. Fourth, a refresh always resets the list and `page` to 1, even when it returns no rows, in which case the no-data image shows.

@@ -2,10 +2,11 @@
  * Shows a paged list of receiving orders for the stored user, with pull-to-refresh and load-more,
  * plus two buttons that open the car management and card tracking screens. onCreateView binds the
  * views, wires the adapter and refresh listener in initView, then fetches the first page through
- * receivingOrders. Refresh resets the shared page counter to 1 and load-more increments it, and
- * both then send the same request. A page-1 response replaces the contents of the shared list and
- * later pages append to it, and the adapter redraws from that same list object. Item taps read the
- * tapped entry from the list to open either the order details or a location map.
+ * receivingOrders. Refresh asks for page 1 and load-more asks for the page after the last one
+ * loaded, and each request remembers the page it asked for. Only the newest request may change the
+ * list: a page-1 response replaces the contents of the shared list and later pages append to it,
+ * and the adapter redraws from that same list object. Item taps read the tapped entry from the
+ * list to open either the order details or a location map.
  */
 package com.belvoro.huojia.fragment;
 
@@ -78,9 +79,16 @@
      */
     List<ReceivingOrderBean.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * One-based page number sent with each request, which asks for 10 rows per page.
+     * One-based number of the last page whose rows are in list; refresh asks for page 1 and
+     * load-more for page + 1, and it only moves when a response for that page is accepted. Each
+     * request asks for 10 rows per page.
      */
     int page = 1;
+    /**
+     * Counts the requests sent so far; a response is applied only if it belongs to the latest
+     * one, so a load-more answer that arrives after a refresh started cannot touch the list.
+     */
+    int latestRequest = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -93,10 +101,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View thisView = inflater.inflate(R.layout.fragment_one, null);
         unbinder = ButterKnife.bind(this, thisView);
-        // initView uses the bound fields, so it must run after bind; the first fetch then starts
-        // with page 1.
+        // initView uses the bound fields, so it must run after bind; the first fetch then asks
+        // for page 1.
         initView();
-        receivingOrders();
+        receivingOrders(1);
         return thisView;
     }
 
@@ -154,31 +162,31 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Restarting at page 1 makes the response clear the list before adding the rows.
-                page = 1;
-                receivingOrders();
+                // Asking for page 1 makes the response clear the list before adding the rows;
+                // page itself only moves once that response is accepted.
+                receivingOrders(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Advances, for example, from 2 to 3; if the request fails, onError steps it back
-                // to 2.
-                page++;
-                receivingOrders();
+                // Asks, for example, for page 3 when page is 2; page becomes 3 only if that
+                // request succeeds with rows, so a failure leaves the next attempt on page 3.
+                receivingOrders(page + 1);
             }
         });
     }
 
 
     //收发货接口
-    private void receivingOrders() {
-        // Request parameters are the userId kept in shared preferences, type "1", the current page
-        // and a page size of 10.
+    private void receivingOrders(final int requestPage) {
+        // Request parameters are the userId kept in shared preferences, type "1", the requested
+        // page and a page size of 10.
+        final int requestId = ++latestRequest;
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("type", "1");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("rows", "10");
         UtilBox.Log("收货订单" + map);
         OkHttpUtils.post().url("http://service.freight.example/api/public/receivingOrders")
@@ -189,12 +197,14 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         UtilBox.Log("Exception:" + e.toString());
+                        // A newer request has replaced this one and will stop the indicators
+                        // itself, so a late failure neither warns the user nor touches the view.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         UtilBox.TER(mContext);
-                        // Undoes the load-more increment so that the next attempt asks for the
-                        // same page; the check keeps page from dropping below 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page was never advanced for this request, so the next load-more asks
+                        // for the same page again.
                         if (refreshOrder != null) {
                             refreshOrder.finishLoadmore();
                             refreshOrder.finishRefreshing();
@@ -204,6 +214,11 @@
                     @Override
                     public void onResponse(String response) {
                         UtilBox.Log("收货订单" + response);
+                        // A response for a request that has since been replaced is dropped; the
+                        // newer request stops both indicators when it finishes.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         // Both indicators are stopped whichever gesture started the request, since
                         // only one call path serves refresh and load-more.
                         if (refreshOrder != null) {
@@ -212,15 +227,22 @@
                         }
 
                         ReceivingOrderBean bean = new Gson().fromJson(response, ReceivingOrderBean.class);
-                        // The list changes only when error_code is 0; for any other code the
-                        // indicators stop and the rows already shown stay as they are.
+                        // The list and page change only when error_code is 0; for any other code
+                        // the indicators stop, the rows already shown stay and the next load-more
+                        // asks for the same page again.
                         if (bean.getError_code() == 0) {
+                            List<ReceivingOrderBean.DataBean.ListBean> rows = bean.getData().getList();
                             // A first-page result replaces the list; for example, 30 loaded rows
                             // followed by a refresh returning 10 leave 10 rows.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 list.clear();
                             }
-                            list.addAll(bean.getData().getList());
+                            list.addAll(rows);
+                            // A later page that comes back empty does not move page, so rows that
+                            // appear on it afterwards are still fetched by the next load-more.
+                            if (requestPage == 1 || !rows.isEmpty()) {
+                                page = requestPage;
+                            }
                             adapter.notifyDataSetChanged();
 
                             //空数据显示图片
